An entry's permission string is kept only as raw text today. The one thing the class reads from it is a leading 'd' for directories. A caller who wants to know whether an entry is a symbolic link, or whether the owner, the group or everybody else may read, write or execute it, has to pick characters out of "rwxr-xr-x" by position. That caller also has to know which listing styles carry such a string at all. The entry should answer these questions itself, including the numeric chmod-style mode. Entries without a Unix permission string (NT, AS/400) must give a clear "no".

The class is a bean that a listing parser fills in. Callers can get the permission through getPermission(), which returns whatever the parser stored, or the empty string it starts as. Its form depends on the listing style. The Unix parser probably stores the classic ten-character string such as "drwxr-xr-x". The AS/400 parser stores an object type such as "*DIR" or "*FILE" in the same field. The NT parser probably leaves it empty. The only code in the class that reads the field is isDirectory(), which checks for a leading 'd' and also accepts the flag a parser set directly.

That leaves the useful part of the Unix string unread. To ask "may others write this file?", a caller today needs charAt(8) and has to remember that index 8 is the world write bit. Before that, it has to make sure the string really is a Unix string and not "*DIR", whose charAt(8) would throw. Links are similar. A link shows as a leading 'l', and the Unix parser also records the target through setLinkTarget. Nothing in the class puts these two signals together. This interpretation belongs in the entry, next to isDirectory(), and not repeated in every caller.

I plan to add three public pieces. The first is isSymbolicLink(). The second is hasPermission(access, type), which takes a class of users (owner, group, everybody else) and a kind of access (read, write, execute). The third is getMode(), which gives the numeric mode as chmod takes it. The class uses plain ints for the listing style already, so I use public static final int constants for the two parameters rather than an enum type: USER_ACCESS, GROUP_ACCESS and WORLD_ACCESS, and READ_PERMISSION, WRITE_PERMISSION and EXECUTE_PERMISSION. Their values 0 to 2 are chosen so that the character for a pair sits at position 1 + access * 3 + type. The owner's execute bit is at 3, the group's at 6 and the world's at 9, which matches the string layout.

Everything depends on a private check, isUnixPermission(). It accepts a non-null string of at least ten characters. The first character must be one of the Unix file type letters "-dlbcps", and the next nine must come from "rwxsStTl-". I require at least ten characters, not exactly ten, because many servers add an eleventh character such as '+' for an ACL or '@' for extended attributes, and those entries should still be read. The 'l' in the permission set is for systems that show mandatory locking in the group execute position. It is accepted as valid but does not count as execute. The check does not verify that each character sits in its own position. The shape test is enough to keep "*DIR", "" and null from being indexed.

For entries that fail the check, hasPermission returns false and getMode returns -1. I considered throwing instead. Callers walk mixed listings, though, and an NT entry does not have a permission that is denied; it simply has none to report. false plus -1 lets a caller tell "no" apart from "unknown" when it needs to, by looking at getMode(). The methods still throw IllegalArgumentException for an access or type outside 0..2. That is a programming error and not a listing property, and the check comes before the Unix test so that the mistake shows even on NT entries.

Execute needs more care than read and write. In the execute position, 's' means setuid or setgid with execute, and 't' means sticky with execute. The capitals 'S' and 'T' mean the special bit without execute. So hasPermission treats 'x', 's' and 't' as execute and nothing else. getMode builds the nine basic bits from hasPermission, shifting left once per bit in owner, group, world order. It then adds 04000 if position 3 is 's' or 'S', 02000 if position 6 is 's' or 'S', and 01000 if position 9 is 't' or 'T'.

Take "drwxr-xr-x". Today getPermission() returns the string, and isDirectory() is true because of the 'd'. Afterwards, getMode() gives 0755 (493 decimal). hasPermission(WORLD_ACCESS, EXECUTE_PERMISSION) is true because position 9 is 'x'. hasPermission(GROUP_ACCESS, WRITE_PERMISSION) is false because position 5 is '-'. isSymbolicLink() is false unless a parser set a target.

Take "-rwsr-x---". The basic bits give 0750, and the 's' at position 3 adds 04000, so getMode() is 04750. The owner still counts as able to execute. With "-rwSr--r--" the mode is 04644, and hasPermission(USER_ACCESS, EXECUTE_PERMISSION) is false.

Take an AS/400 entry with permission "*DIR". The string has four characters, so isUnixPermission() is false. getMode() is -1, every hasPermission call is false, and isSymbolicLink() is false unless a link target was set. isDirectory() is still true through the flag that parser sets, and its code stays as it is.

isSymbolicLink() returns true when linkTarget is non-null, or when the string has the Unix form and starts with 'l'. I use both because the target is the stronger signal: a parser that records a target has clearly seen a link. The leading 'l' covers link lines whose target could not be split off. I leave isDirectory() as it is, and it keeps reading only the 'd'. Changing it could change what the transfer code skips today, and a link to a directory should not suddenly be treated as a directory.

The getters and setters keep their behaviour. setPermission still stores any string, and the default stays "". I rewrite the documentation on getPermission to say that the string can be Unix-form or an AS/400 object type, and that the new methods interpret only the Unix form. The linkTarget getter's comment notes that it is null for entries that are not links, because isSymbolicLink depends on that. The class comment gains a sentence about permission interpretation.

Nothing outside the class has to change. The constants and methods are additions, and no existing name or return value moves. The rest of the program keeps compiling, and the existing assertion on getFilesize is unaffected.

Tests should cover several cases. getMode should be 0755 for "drwxr-xr-x", 04750 for "-rwsr-x---", 01777 for "drwxrwxrwt" and -1 for "", "*DIR" and null. An eleven-character "-rw-r--r--+" should still give 0644. hasPermission should separate 'S' from 's' in the owner execute position. isSymbolicLink should be true for "lrwxrwxrwx" without a target and for any entry with a target set. Out-of-range arguments to hasPermission should throw IllegalArgumentException.

@@ -5,9 +5,20 @@
 
 /**
  * One entry of a remote directory listing, as its parser read it from
- * the listing line.
+ * the listing line. Unix permission strings can be queried per class of
+ * users and kind of access, or read as a numeric mode.
  */
 public class FtpFile {
+
+    /** Permission classes for {@link #hasPermission}: owner, group, everybody else. */
+    public static final int USER_ACCESS = 0;
+    public static final int GROUP_ACCESS = 1;
+    public static final int WORLD_ACCESS = 2;
+
+    /** Kinds of access for {@link #hasPermission}. */
+    public static final int READ_PERMISSION = 0;
+    public static final int WRITE_PERMISSION = 1;
+    public static final int EXECUTE_PERMISSION = 2;
 
     private String path;
     private String line;
@@ -47,6 +58,12 @@
         this.filename = filename;
     }
 
+    /**
+     * The permission field as the parser stored it: a Unix string such as
+     * "drwxr-xr-x", an AS/400 object type such as "*DIR", or "" if the
+     * listing has none. Only the Unix form is read by {@link #hasPermission}
+     * and {@link #getMode}.
+     */
     public String getPermission() {
         return permission;
     }
@@ -95,6 +112,7 @@
         this.time = time;
     }
 
+    /** The target of a symbolic link, or null if the entry is not a link. */
     public String getLinkTarget() {
         return linkTarget;
     }
@@ -112,6 +130,14 @@
         this.directory = directory;
     }
 
+    /**
+     * Whether the entry is a symbolic link: the parser found a link target,
+     * or the Unix permission string starts with 'l'.
+     */
+    public boolean isSymbolicLink() {
+        return linkTarget != null || isUnixPermission() && permission.charAt(0) == 'l';
+    }
+
     /** The listing style the entry came from (0 Unix, 1 NT). */
     public int getStyle() {
         return style;
@@ -121,11 +147,82 @@
         this.style = style;
     }
 
+    /**
+     * Whether the Unix permission string grants the given kind of access to
+     * the given class of users. Entries without a Unix permission string
+     * grant nothing.
+     *
+     * @param access USER_ACCESS, GROUP_ACCESS or WORLD_ACCESS
+     * @param type READ_PERMISSION, WRITE_PERMISSION or EXECUTE_PERMISSION
+     */
+    public boolean hasPermission(int access, int type) {
+        if (access < USER_ACCESS || access > WORLD_ACCESS)
+            throw new IllegalArgumentException("access: " + access);
+        if (type < READ_PERMISSION || type > EXECUTE_PERMISSION)
+            throw new IllegalArgumentException("type: " + type);
+        if (!isUnixPermission())
+            return false;
+        char c = permission.charAt(1 + access * 3 + type);
+        switch (type) {
+        case READ_PERMISSION:
+            return c == 'r';
+        case WRITE_PERMISSION:
+            return c == 'w';
+        default:
+            return c == 'x' || c == 's' || c == 't';
+        }
+    }
+
+    /**
+     * The numeric mode of the Unix permission string as chmod takes it
+     * (0755 for "drwxr-xr-x"), including the setuid, setgid and sticky
+     * bits; -1 if the entry has no Unix permission string.
+     */
+    public int getMode() {
+        if (!isUnixPermission())
+            return -1;
+        int mode = 0;
+        for (int access = USER_ACCESS; access <= WORLD_ACCESS; access++) {
+            for (int type = READ_PERMISSION; type <= EXECUTE_PERMISSION; type++) {
+                mode <<= 1;
+                if (hasPermission(access, type))
+                    mode |= 1;
+            }
+        }
+        char c = permission.charAt(3);
+        if (c == 's' || c == 'S')
+            mode |= 04000;
+        c = permission.charAt(6);
+        if (c == 's' || c == 'S')
+            mode |= 02000;
+        c = permission.charAt(9);
+        if (c == 't' || c == 'T')
+            mode |= 01000;
+        return mode;
+    }
+
     /** The entry's date and time, read by its parser. */
     public Date getDateTime() throws ParseException {
         return parser.getDateTime(this);
     }
 
+    /**
+     * Whether the permission string has the Unix form: a type character
+     * followed by nine permission characters, possibly followed by a marker
+     * such as '+' or '@'.
+     */
+    private boolean isUnixPermission() {
+        if (permission == null || permission.length() < 10)
+            return false;
+        if ("-dlbcps".indexOf(permission.charAt(0)) < 0)
+            return false;
+        for (int i = 1; i < 10; i++) {
+            if ("rwxsStTl-".indexOf(permission.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
     public String toString() {
         return filename;
     }
